Changing a column or index list obtained from the measuring point category accessor currently changes the table layout for every later caller in the process. Each caller should be able to modify the list it receives without affecting anyone else, while the layout itself stays as it is.

getColumns hands out COLUMNS itself, and getIndices hands out INDICES itself. Both live in the companion object, so there is one of each per process, and both are mutable: COLUMNS is an arrayListOf, INDICES a mutableListOf. The declared return type of getColumns is ArrayList, which practically invites callers to add or remove entries. The List type on getIndices is only a read-only view in Kotlin; Java code or a cast can still write through it. The header comment even admits that a change to a returned list reaches every later caller, which is a poor property for something that defines a table.

Suppose COLUMNS holds n definitions and a caller appends one of its own for a temporary query. Today the next getColumns call, even on a different accessor instance, returns n + 1 entries, and repeating the operation gives n + 2. With a copy per call, the first caller still works with n + 1 in its own list, while the next call returns n again. Likewise, one index added to the result of getIndices currently makes the next result hold one entry; afterwards it is empty again.

I considered handing out unmodifiable lists, as the trigger constant's name suggests for triggers, but getColumns has to return an ArrayList, and a caller that legitimately edits its list would start failing. Copying with the ArrayList constructor keeps the signatures, contents and order, and leaves the result editable. The price is a small allocation per call, which should be negligible for a table layout. The copy is shallow: the DBColumn objects remain shared, so I say so in the comments rather than promise full isolation.

The header and the note on INDICES both describe the old sharing, so they need to change too. It remains to be checked that no code relies on getting the identical list object back or on its additions persisting; that seems unlikely. A test should alter both returned lists, then confirm that a second call, also from a new instance, gives the original entries in the original order.

@@ -1,8 +1,8 @@
 /*
  * Declares the table layout for measuring point category records as a column list built once in
- * the companion object, with an empty index list and no triggers. Every accessor call returns the
- * same shared list objects rather than new ones, so all instances see one set of column
- * definitions, and any change made to a returned list is seen by every later caller.
+ * the companion object, with an empty index list and no triggers. The column and index accessors
+ * return a new list on every call, so a caller may change the list it gets without affecting later
+ * callers. The column definitions inside those lists are still the same shared objects.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -18,16 +18,24 @@
 class DTOMeasuringPointCategorySqlAccessor :
     SqlAccessorBase<DTOMeasuringPointCategory>() {
 
-    override fun getColumns(): ArrayList<DBColumn> = COLUMNS
+    /**
+     * Returns a copy, because the ArrayList type lets callers add and remove columns. The copy is
+     * shallow: the DBColumn objects in it are shared.
+     */
+    override fun getColumns(): ArrayList<DBColumn> = ArrayList(COLUMNS)
 
-    override fun getIndices(targetDto: Class<DTOMeasuringPointCategory>?): List<DBIndex> = INDICES
+    /**
+     * Returns a copy, because Java callers can modify a Kotlin List.
+     */
+    override fun getIndices(targetDto: Class<DTOMeasuringPointCategory>?): List<DBIndex> =
+        ArrayList(INDICES)
 
     override fun getTriggers(repository: SqlRepository): List<DBTrigger> =
         ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
 
     companion object {
         /**
-         * Nothing adds to this list, so getIndices always returns it empty.
+         * Nothing adds to this list, so the copy that getIndices returns is always empty.
          */
         private val INDICES = mutableListOf<DBIndex>()
         private val COLUMNS = arrayListOf<DBColumn>()
